The start walk always stops after ten screens, and when it does it says nothing, so a flow that is cut short looks the same as one that really ended. It should be possible to choose a different screen limit at launch. A walk that the limit ends should say so and name the screen it did not follow.

Right now `start()` follows in-app intents with a loop bounded by `screen <= 10`. The loop ends either because `next` is null, meaning the app started nothing more of its own, or because the cap was reached. In both cases the walk falls straight into the `finally` that stops the server, and nothing is printed. Someone reading the output cannot tell a finished flow from a truncated one. Anyone who wants a deeper look, or only the first two screens, has to change the literal.

I will read the cap from a system property, `start.screens`, with `Integer.getInteger` and a default of 10. That fits how the command is already tuned: `show` reads `robolectric.graphicsMode` through `System.getProperty`, so the build probably passes properties to this JVM the same way. `Integer.getInteger` returns the default when the property is missing or not a number, so an unset or mistyped value keeps today's behaviour. A value below 1 would silently show no screens at all. I throw an `IllegalArgumentException` for it instead. That check runs inside the `try`, so the `finally` still stops the server. The ten-screen guard against two activities that keep starting each other stays, now as the default. Its comment and the file header have to say that the limit can be changed.

After the loop, `next` can only be non-null if the cap ended the walk. The inner while has already dropped implicit and foreign intents, so a non-null `next` is always an in-app intent. Printing it in the same `-- ` style as the system-intent message tells the reader which screen was left unvisited.

Some examples. With no property and a three-screen app, the output is the same as today: three screens and no extra line. With `-Dstart.screens=2` on that app, screens 1 and 2 are shown and then a line like "-- stopped after 2 screens; the app still asks for Intent { … }" appears. Today that run would show all three screens silently. `-Dstart.screens=0` fails before any activity is built.

@@ -1,6 +1,7 @@
 /*
  * start() reads the port from BASE_URL, starts GameServer on it and walks from the launch intent
- * through at most ten activities, stopping the server in a finally block however the walk ends.
+ * through at most ten activities (or as many as the start.screens property names), stopping the
+ * server in a finally block however the walk ends.
  * Each activity is built and resumed, settle waits until the server's request count stops
  * changing, and show prints and optionally saves the screen. The next screen is the first intent
  * the activity started that names a class in the app's own package.
@@ -56,9 +57,13 @@
         GameServer server = new GameServer(port).start();
         try {
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The cap of ten screens ends the walk even if two activities keep starting each
-            // other.
-            for (int screen = 1; next != null && screen <= 10; screen++) {
+            // The cap ends the walk even if two activities keep starting each other; it is ten
+            // screens unless the system property start.screens names another positive number.
+            int maxScreens = Integer.getInteger("start.screens", 10);
+            if (maxScreens < 1) {
+                throw new IllegalArgumentException("start.screens must be at least 1, not " + maxScreens);
+            }
+            for (int screen = 1; next != null && screen <= maxScreens; screen++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() takes the activity through create, start and resume and makes it
                 // visible, so its views are attached before settle and show run.
@@ -72,6 +77,10 @@
                     System.out.println("-- the app asks the system for " + next);
                     next = shadowOf(activity).getNextStartedActivity();
                 }
+            }
+            // Only the cap leaves an in-app intent unfollowed, so say which screen was cut off.
+            if (next != null) {
+                System.out.println("-- stopped after " + maxScreens + " screens; the app still asks for " + next);
             }
         } finally {
             server.stop();
